A prediction keeps every score as a string, so any screen that wants to know whether a bet was a home win, a draw or an away win, or whether it matched the real result, has to parse those strings itself and cope with missing or malformed values on its own. Predictions should be able to report the outcome of the bet and of the match, whether both are known, and whether the bet hit the outcome or the exact score. Unset or unreadable scores must never count as a hit. The JSON and Parcel forms must stay exactly as they are.

The class stores the four score values as strings: `betHomeTeamScore`, `betAwayTeamScore`, `actualHomeTeamScore` and `actualAwayTeamScore`. There is also a pair of string fields, `hitMatch` and `hitExactScore`, and a `processed` flag. I expect the server fills those in after it scores a match. Apart from `toJSON` and `isValid`, which only checks the two team codes, nothing in the class interprets the score strings. Any view that wants to say "you bet on a draw" or "your tip was right" has to parse the strings itself.

I know of one caller that writes the bet scores as `Integer.toString` of a picker value. Other callers just put the strings into text views. The data is numeric in practice, but nothing turns it back into numbers in one agreed way. Such code tends to get copied across screens, each copy with its own idea of how to treat null or empty values.

I want the class itself to answer a few questions. What outcome did the user bet on? What outcome did the match have? Are both sides known yet? Did the bet hit the outcome, and did it hit the exact score? The answers come only from the existing string fields. No new instance field is involved, so the Parcel layout that `writeToParcel` and the Parcel constructor walk stays untouched. So does the Gson output of `toJSON`, since Gson serializes instance fields and not methods or nested types.

For the outcome I add a small nested `Outcome` enum with `HOME_WIN`, `DRAW` and `AWAY_WIN`, seen from the home team's side. An enum reads better at call sites than three int constants, and Gson ignores a nested type declaration. When a score pair cannot be read, the outcome is null rather than a fourth UNKNOWN constant. That lets `hasBet` and `hasActualResult` be plain null checks on `getBetOutcome` and `getActualOutcome`. It also keeps the enum limited to things a match can really end in.

All parsing goes through one private static `parseScore`. It returns null for a null string, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative values. Otherwise it returns the number. A second private helper, `outcomeOf`, takes two nullable Integers. It returns null if either is null, and otherwise compares them. Keeping both helpers private means callers only see the outcome and hit methods and cannot come to depend on the parsing rules.

I consider turning the score fields into ints, but that would change the Parcel and JSON formats, which a server or stored data may depend on. It would also break the caller that assigns `Integer.toString(...)` to `betHomeTeamScore`. Leaving the fields as strings and reading them through methods avoids all of that.

I also consider building the hit checks on the existing `hitMatch` and `hitExactScore` strings. Their format is not defined in this class, and they are probably only set once the server has processed the match. The new checks are computed from the scores, so they work as soon as both results exist. They do not touch or replace the server's fields, and a screen that trusts the server's verdict can keep reading those fields.

`isMatchHit` returns true only when the bet outcome is non-null and the same enum constant as the actual outcome. A null actual outcome can never equal a non-null bet. `isExactScoreHit` first requires `hasBet()` and `hasActualResult()`, then compares the parsed home scores and the parsed away scores with `Integer.equals`. After the guard both sides are known to parse to non-null values, so the `equals` calls are safe. Parsing again is cheap for strings this short and keeps the class free of cached state.

Two worked examples. Take bet "2" and "1" with actual "3" and "0". Today the class offers nothing beyond the raw strings and `isValid`. With the new methods, `getBetOutcome()` and `getActualOutcome()` both give `HOME_WIN`, so `isMatchHit()` is true. `isExactScoreHit()` is false because 2 differs from 3. Now take bet "1" and "1" with both actual scores null, as before a match is played. `getBetOutcome()` is `DRAW`, `getActualOutcome()` is null and `hasActualResult()` is false. Both hit checks return false, so an unplayed match never counts as a hit.

Edge cases. A score with spaces, such as " 2", parses to 2 because of the trim. "2.0", "abc" and "" all give null. "-1" gives null, because a negative goal count is not a real score and I would rather report "unknown" than treat it as a valid outcome. A value too large for int fails `parseInt` and also gives null. `isValid` stays as it is; whether a prediction has usable scores is now a separate question that `hasBet` answers.

Beyond the new members, one comment needs updating. The class header says scores are kept as strings, which is still true. It should now also say that they can be read as numbers through the new helpers, and that those helpers add no fields, so the JSON and Parcel layouts do not move. The nested enum and the helper methods sit next to related code: the enum after the fields, the outcome getters after `toJSON`, the `has` checks after the default constructor, the private parsers after the Parcel constructor, and the hit checks after `isValid`.

A test should pin these cases down. Each of the three outcomes should come from a readable pair, and null should come back for a missing, empty, non-numeric or negative side. `isMatchHit` should be true for same outcome with different scores and false when either side is unknown. `isExactScoreHit` should be true only when both numbers match, including with stray spaces. The test should also confirm that a Parcel round trip and the `toJSON` string for a filled prediction are unchanged.

@@ -3,7 +3,9 @@
  * output through Gson and Parcel transport between Android components. Scores, points and hit
  * flags are kept as strings, while the two dates are longs. writeToParcel and the Parcel
  * constructor must walk the nineteen fields in the same order, and isValid checks only that both
- * team codes are present.
+ * team codes are present. Score strings can also be read as numbers to tell the outcome of the bet
+ * and of the match and whether the bet hit them; these helpers add no fields, so the JSON and
+ * Parcel layouts stay as they are.
  */
 package com.velnenor.external.app.kicker.model;
 
@@ -35,6 +37,15 @@
     public String userNickname;
     public boolean processed;
 
+    /**
+     * Result of a match seen from the home team's side.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN
+    }
+
 	/**
 	 * Default Gson settings skip null fields and static fields, so unset strings and CREATOR do
 	 * not appear in the output.
@@ -42,6 +53,22 @@
 	public String toJSON(){
 		return new Gson().toJson(this);
 	}
+
+    /**
+     * Outcome the user bet on, or null while either bet score is missing or not a whole
+     * non-negative number.
+     */
+    public Outcome getBetOutcome() {
+        return outcomeOf(parseScore(this.betHomeTeamScore), parseScore(this.betAwayTeamScore));
+    }
+
+    /**
+     * Outcome the match actually had, or null until both actual scores hold whole non-negative
+     * numbers.
+     */
+    public Outcome getActualOutcome() {
+        return outcomeOf(parseScore(this.actualHomeTeamScore), parseScore(this.actualAwayTeamScore));
+    }
 
     @Override
     public int describeContents() {
@@ -76,6 +103,20 @@
     }
 
     /**
+     * True when both bet scores can be read as whole non-negative numbers.
+     */
+    public boolean hasBet() {
+        return getBetOutcome() != null;
+    }
+
+    /**
+     * True when both actual scores can be read as whole non-negative numbers.
+     */
+    public boolean hasActualResult() {
+        return getActualOutcome() != null;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel wrote; any mismatch would shift every later field
      * into the wrong slot.
      */
@@ -102,12 +143,63 @@
     }
 
     /**
+     * Parses a score string such as "2" or " 3 " into a number, or returns null when the value is
+     * missing, empty, not a whole number or negative.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Outcome outcomeOf(Integer home, Integer away) {
+        if (home == null || away == null) {
+            return null;
+        }
+        if (home > away) {
+            return Outcome.HOME_WIN;
+        }
+        return home < away ? Outcome.AWAY_WIN : Outcome.DRAW;
+    }
+
+    /**
      * Returns true only when both team codes are non-null and non-empty; for example, homeTeamCode
      * "" with awayTeamCode set yields false. Scores and dates are not checked.
      */
     public boolean isValid() {
         return this.homeTeamCode != null && !this.homeTeamCode.isEmpty() &&
                 this.awayTeamCode != null && !this.awayTeamCode.isEmpty();
+    }
+
+    /**
+     * True when bet and actual result are both known and give the same outcome; an unknown side
+     * always yields false. Computed from the scores, independent of hitMatch.
+     */
+    public boolean isMatchHit() {
+        Outcome bet = getBetOutcome();
+        return bet != null && bet == getActualOutcome();
+    }
+
+    /**
+     * True when both bet scores equal the actual scores as numbers; an unknown side always yields
+     * false. Computed from the scores, independent of hitExactScore.
+     */
+    public boolean isExactScoreHit() {
+        if (!hasBet() || !hasActualResult()) {
+            return false;
+        }
+        return parseScore(this.betHomeTeamScore).equals(parseScore(this.actualHomeTeamScore)) &&
+                parseScore(this.betAwayTeamScore).equals(parseScore(this.actualAwayTeamScore));
     }
 
     public static Creator<Prediction> CREATOR = new Creator<Prediction>() {
